Tapping the "変更" (register) button twice in quick succession on the name-change confirm screen sends the name change twice and logs two registration events. Rapid repeat taps on that button should be ignored. A deliberate retry a moment later, for example after a failed request, must still work.

Any action other than 0 means registration. On every tap it logs the "inlink_name_change_regist_P1_3_1" event, builds a fresh NameChangeCompletedEntity, creates a new NameKanaUseCase and launches SubmitSuspendLambda in the view model scope. The launch returns at once, so nothing stops a second tap from arriving while the first submission is still running. Each tap starts its own independent submission of the same data. The fragment creates one listener for the first button with action 0 and one for the second button with action 1, so the registration listener sees every tap on that button.

The obvious alternative is to disable the clicked view before launching. The listener has no way to learn when SubmitSuspendLambda finishes or fails, though. The button would then stay disabled after a failed request and block a retry. A short time window avoids that. The listener records when it last submitted and ignores registration taps that come within one second of it. I measure with System.nanoTime because it is monotonic and needs no new import. The check runs before the analytics call, so a dropped tap also logs nothing. A flag marks whether any submission has happened yet, so the first tap always goes through whatever the clock value is.

Action 0 stays as it is. Each tap on the correction button still logs its event and navigates up. The state lives in the listener instance. A recreated view gets a new listener and therefore starts clean, which is what I want. No constructor or public field changes, so the two existing constructions keep compiling and behaving the same apart from the debounce.

Take two taps on the register button 200 ms apart. Today that gives two analytics events, two NameKanaUseCase instances and two launches. After the change only the first tap does anything and the second returns immediately. Two taps 1.5 s apart both submit, as they do today. A test should press a listener with action 1 twice back to back and expect a single launch. It should also check that pressing a listener with action 0 twice still navigates up twice.

@@ -38,6 +38,12 @@
 public final class NameChangeConfirmClickListener implements View.OnClickListener {
     public final int action;
     public final NameChangeConfirmFragment fragment;
+    // A registration tap arriving within this window after the previous submission is ignored,
+    // so a quick double tap does not send the name change twice. Later taps still submit, which
+    // keeps a retry possible after a failed request.
+    private static final long SUBMIT_DEBOUNCE_NANOS = 1000000000L;
+    private boolean hasSubmitted;
+    private long lastSubmitNanos;
 
     public NameChangeConfirmClickListener(NameChangeConfirmFragment nameChangeConfirmFragment, int action) {
         this.action = action;
@@ -62,6 +68,14 @@
                 NavigationHelper.findNavController(nameChangeConfirmFragment).navigateUp();
                 return;
             default:
+                long now = System.nanoTime();
+                if (this.hasSubmitted && now - this.lastSubmitNanos < SUBMIT_DEBOUNCE_NANOS) {
+                    // Repeated tap right after a submission; drop it without logging or
+                    // submitting again.
+                    return;
+                }
+                this.hasSubmitted = true;
+                this.lastSubmitNanos = now;
                 FragmentActivity requireActivity2 = nameChangeConfirmFragment.requireActivity();
                 AnalyticsCallbacks analytics2 = ActivityHelper.getAnalytics(requireActivity2);
                 if (analytics2 != null) {
